Every toast check in the studio scenarios reads whatever toast was shown last. A step that shows nothing, or shows something else, can still pass if an earlier step happened to leave the expected text behind. Because of this the share grid cannot be tested for repeated confirmations or for the same message from two items. If a step shows no toast at all, the helper crashes instead of failing an assertion.

Each toast check should prove that its text came from the step just taken. The share grid should cover both client items before and after the client is installed, and a repeated copy.

The toast() helper asks ShadowToast for the text of the latest toast. If that is null, it reads the text of the latest toast's custom view. Nothing ever clears the list of shown toasts, so "latest" means latest since the test started, not latest since the step under test. The current assertions get away with this only because each consecutive check expects a different string. After the copy at grid position 5 the toast is "复制成功", then position 0 must produce "请安装微信客户端", then position 1 must produce "分享失败啦". A stale toast cannot match the next expectation by accident, so the test stays honest, but only by luck of ordering.

That luck blocks the cases the share grid deserves. The existing comments say position 0 checks for the messaging client's package and position 1 "gets past the install check" once the package is installed. So both items probably share the install check and the failing share. Suppose I click position 1 right after position 0 while nothing is installed. The expected text is "请安装微信客户端" again. Under the present helper that assertion passes even if position 1 does nothing, because position 0's toast is still the latest. The same holds for copying twice: a second "复制成功" check proves nothing.

There is a second weakness. If a step shows no toast at all, ShadowToast.getTextOfLatestToast() returns null and getLatestToast() also returns null. toast() then calls getView() on null and throws a NullPointerException. A missing toast should be an ordinary assertion failure that names the expected text and shows null, not a crash inside the helper.

My plan has two parts. First, toast() fetches the latest Toast once and returns null when there is none. When there is one, it still prefers the plain text and falls back to that same toast's view, so behaviour for existing toasts is unchanged. This needs an import of android.widget.Toast. Second, a small helper calls ShadowToast.reset(), runs a Runnable and returns toast(). Once the list is cleared, whatever toast() reports afterwards can only have come from the action.

I considered asserting ShadowToast.shownToastCount() == 1 after each action instead of resetting. That would still read stale toasts, and it would fail if the app ever shows two toasts for one step, which says nothing about the text. Resetting states exactly what the checks mean: the text of the toast this step produced. Another option is to give toast() a parameter. The Runnable helper keeps the reset and the action together, so a future check cannot forget the reset.

The helper takes a Runnable, so its body must not throw checked exceptions. performClick() and GridView.performItemClick() declare none, so the popup entry and the grid clicks can be wrapped directly. Their boolean results are simply discarded inside the lambda. I do not know whether AppHost.click declares checked exceptions; it is probably fine, but I do not want to depend on that. For the full-screen button I call ShadowToast.reset() inline just before AppHost.click and then read toast() as before. The guarantee is the same.

In the audio-only step I capture the toast through the helper when the voice entry is clicked. The visibility assertions stay where they are, followed by the toast assertion. Only the source of the text changes, and the expected string "已切换到只听声音模式|" stays exactly the same. The share entry click after it stays a plain performClick, because no toast is checked for it.

In the share grid the position 5 copy keeps its clipboard checks: equal to getSite_http() and ending in "/index.html". After that I blank the clipboard with setText(""), click position 5 again and require a fresh "复制成功" plus the site URL back in the clipboard. Blanking first means the second clipboard check cannot pass on the first copy's leftover, just as the reset stops the toast check passing on the first toast. The ClipboardManager lookup moves up so both copies can use it.

For the messaging items, before installation I click position 0 and then position 1. Each must produce "请安装微信客户端" on its own. After installing the PackageInfo for the client package, position 1 must produce "分享失败啦" as it does today. Position 0 is also clicked and expected to produce the same failure. That rests on both items probably sharing the install check and share path, which the existing comments suggest. I rewrite those comments to speak of both positions so they stay true.

In the first example, position 1 is clicked after position 0 while nothing is installed. Under the old helper, a position 1 that showed nothing would still yield "请安装微信客户端" from the earlier toast, and the check would pass. Under the new helper the list is empty before the click, so a silent position 1 yields null and the assertion fails with expected "请安装微信客户端" but was null. If it does toast, the text is its own.

In the second example, the full-screen click follows a sequence that, in the second test, shows no checked toast before it. If the app stopped toasting on full screen, the old helper would either crash with a NullPointerException or report some unrelated earlier toast. With the reset beforehand the failure is a clean mismatch against "已切换至全屏播放|".

No existing check is dropped or loosened. Every expected string stays character for character, and the visibility, orientation and clipboard assertions are untouched. stepUntil and the advice badge section do not involve toasts and stay as they are. The class comment gains a sentence saying toast checks forget earlier toasts, and that the share grid is tried before and after the client is installed, so its summary matches what the first scenario now covers.

@@ -5,7 +5,9 @@
  * The second catches the studio intent, cuts the network, builds the activity itself, and then
  * covers the no-network retry, the barrage toggle, the landscape switch and the trading-advice
  * badge. stepUntil steps the main looper by hand so that the badge can be inspected partway
- * through its animation.
+ * through its animation. Toast checks forget earlier toasts first, so each text they read comes
+ * from the step just taken; this lets the share grid repeat a copy and try both client items
+ * before and after the client is installed.
  */
 package com.cydalin.deyu.live.studio;
 
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.deyu.live.AppHost;
 import com.cydalin.deyu.live.base.application.MyApplication;
@@ -72,10 +75,24 @@
 	}
 
 	private static String toast() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			// Nothing has been shown since the last reset, which a check reports as a plain mismatch.
+			return null;
+		}
 		String plain = ShadowToast.getTextOfLatestToast();
 		// Plain toasts report their text directly. A custom-view toast gives null here, so its
 		// view text is read instead.
-		return plain != null ? plain : AppHost.text(ShadowToast.getLatestToast().getView());
+		return plain != null ? plain : AppHost.text(latest.getView());
+	}
+
+	/** Forgets earlier toasts, runs the action and returns the text of the toast it showed, or null if it showed none. */
+	private static String toastAfter(Runnable action) {
+		// toast() alone reads whatever toast came last, so a check could pass on a toast left over
+		// from an earlier step. Resetting first ties the text to this one action.
+		ShadowToast.reset();
+		action.run();
+		return toast();
 	}
 
 	/** Runs the main looper one task at a time until cond holds, so the badge's 5 s rise stops where the test looks. */
@@ -132,33 +149,38 @@
 		AppHost.click(studio, R.id.studio_live_set);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Audio-only mode hides the player, shows the bar animation and confirms with a toast.
-		popup.getContentView().findViewById(R.id.live_set_popu_voice).performClick();
+		String switched = toastAfter(() -> popup.getContentView().findViewById(R.id.live_set_popu_voice).performClick());
 		assertEquals(View.GONE, live.getVisibility());
 		assertEquals(View.VISIBLE, studio.findViewById(R.id.studio_live_random).getVisibility());
-		assertEquals("已切换到只听声音模式|", toast());
+		assertEquals("已切换到只听声音模式|", switched);
 		popup.getContentView().findViewById(R.id.live_set_popu_share).performClick();
 		assertEquals(View.VISIBLE, studio.findViewById(R.id.studio_live_share_lin).getVisibility());
 
 		GridView grid = (GridView) studio.findViewById(R.id.share_gridView);
+		ClipboardManager clip = (ClipboardManager) studio.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Position 5 copies the site URL to the clipboard.
-		grid.performItemClick(null, 5, 5);
-		ClipboardManager clip = (ClipboardManager) studio.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = toastAfter(() -> grid.performItemClick(null, 5, 5));
 		assertEquals(MyApplication.getInstance().getSite_http(), clip.getText().toString());
 		assertTrue(clip.getText().toString().endsWith("/index.html"));
-		assertEquals("复制成功", toast());
-		// Position 0 first checks whether the messaging client's package is installed; with none
-		// installed, it asks for the client to be installed.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("请安装微信客户端", toast());
+		assertEquals("复制成功", copied);
+		// Copying again fills the blanked clipboard and confirms again. Without forgetting the first
+		// toast this check could not tell a second confirmation from the first one.
+		clip.setText("");
+		assertEquals("复制成功", toastAfter(() -> grid.performItemClick(null, 5, 5)));
+		assertEquals(MyApplication.getInstance().getSite_http(), clip.getText().toString());
+		// Positions 0 and 1 first check whether the messaging client's package is installed; with
+		// none installed, each asks for the client to be installed.
+		assertEquals("请安装微信客户端", toastAfter(() -> grid.performItemClick(null, 0, 0)));
+		assertEquals("请安装微信客户端", toastAfter(() -> grid.performItemClick(null, 1, 1)));
 		PackageInfo weixin = new PackageInfo();
 		weixin.packageName = "com.tencent.mm";
 		weixin.applicationInfo = new ApplicationInfo();
 		weixin.applicationInfo.packageName = weixin.packageName;
-		// With the package now present, item 1 gets past the install check, but the share itself
-		// fails on the host.
+		// With the package now present, items 1 and 0 get past the install check, but the share
+		// itself fails on the host.
 		shadowOf(studio.getPackageManager()).installPackage(weixin);
-		grid.performItemClick(null, 1, 1);
-		assertEquals("分享失败啦", toast());
+		assertEquals("分享失败啦", toastAfter(() -> grid.performItemClick(null, 1, 1)));
+		assertEquals("分享失败啦", toastAfter(() -> grid.performItemClick(null, 0, 0)));
 
 		// 柱状动画离开窗口后就停了
 		ViewGroup random = (ViewGroup) studio.findViewById(R.id.studio_live_random);
@@ -202,6 +224,8 @@
 		AppHost.click(studio, R.id.studio_live_barrage_text);
 		assertEquals(View.GONE, barrage.getVisibility());
 
+		// Earlier toasts are forgotten first, so the text below can only come from this click.
+		ShadowToast.reset();
 		AppHost.click(studio, R.id.studio_live_full_screen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, studio.getRequestedOrientation());
 		assertEquals("已切换至全屏播放|", toast());
